The resume test only follows the happy path. It never checks what happens when the user backs out of the document picker, or when the picker answers OK without a file. It also never checks what happens when someone tries to rename a resume to an empty or all-space name. These are ordinary user mistakes. The test should pin down that none of them uploads anything, opens a preview or changes the name on the server.

Right now the test taps the upload-from-phone entry once. It takes the ACTION_OPEN_DOCUMENT request and hands back a real FileProvider URI with RESULT_OK. The rename screen is also driven only once, with the valid name "Asha Rao CV". So the two places where a user most easily goes wrong are never exercised. One is dismissing the picker, where onActivityResult gets RESULT_CANCELED and no data intent. The other is a picker that reports success without a URI. A rename with a blank field is also never tried. A crash on a null data intent, or a rename that saves "" to the server, would pass unnoticed.

The test already has everything needed to drive these cases. `shadowOf(manage).receiveResult` can hand back any result code and intent. `names()` reads the server's list after each step. So the picker cases go before the real pick, while the list is still empty. For each of two bad answers, I tap the phone upload entry and check that an ACTION_OPEN_DOCUMENT request was started. I answer it with either RESULT_CANCELED and a null intent, or RESULT_OK and an intent with no data, then idle. After that, no activity may have been started and `names()` must still be "[]". That covers both no preview and no upload. Putting this before the file is written and registered also keeps the later real pick untouched. Its `getNextStartedActivity()` still returns the fresh chooser, because each bad round consumes its own request.

For the rename, I stay on the rename screen that is already open. Before typing the real name, I try "" and "   ". Each try taps the toolbar confirm button and idles. Then it asserts that the activity is not finishing and that `names()` is still "[Asha_CV.pdf]". After that the existing flow types "Asha Rao CV" and expects the result as before. This relies on `Steps.type` probably replacing the field's content rather than appending. I still have to check that, but the existing valid rename already depends on the same behaviour.

I looked at other ways to do this. A separate test method would have to repeat the sign-in, navigation and a full upload just to reach the rename screen. Checking an invalid email address would depend on how `Backend.lastMail` reports that no mail was sent, and I don't know that. The picker and rename cases use only calls the test already makes. For the null checks I use `assertTrue(... == null)` and `assertTrue(!rename.isFinishing())`, so no new imports are needed.

Take a cancelled pick as an example. Today nothing covers it. With the new lines, RESULT_CANCELED with a null intent must leave no started activity and `names()` equal to "[]". For a blank rename, today's code never sends "   ". With the new lines, that input must keep `names()` at "[Asha_CV.pdf]" with the rename screen still open. Only then does "Asha Rao CV" lead to "[Asha Rao CV]".

@@ -57,6 +57,18 @@
         assertEquals(EmailResumeResultActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Backend.lastMail("asha.rao@example.com").contains("resume"));
 
+        // Backing out of the picker (no data) or a picker answering OK without a file must upload
+        // nothing and open no preview.
+        for (Intent empty : new Intent[] {null, new Intent()}) {
+            Screens.tap(manage.findViewById(R.id.tv_upload_from_phone));
+            Intent request = shadowOf(manage).getNextStartedActivity();
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+            shadowOf(manage).receiveResult(request, empty == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, empty);
+            Screens.idle();
+            assertTrue(shadowOf(manage).getNextStartedActivity() == null);
+            assertEquals("[]", names());
+        }
+
         // Stored in the app's own files directory so that FileProvider can serve it.
         File cv = new File(manage.getFilesDir(), "Asha_CV.pdf"); // a file the document picker hands back
         Files.write(cv.toPath(), "%PDF-1.4 Asha Rao, sales".getBytes(StandardCharsets.UTF_8));
@@ -84,6 +96,14 @@
         Screens.tap(Screens.row(manage.findViewById(R.id.rv_resume), 0).findViewById(R.id.ib_more));
         Screens.click(manage.getWindow().getDecorView(), "Rename");
         Activity rename = Screens.start(shadowOf(manage).getNextStartedActivity());
+        // A blank name must be refused: the screen stays open and the server keeps the old name.
+        for (String blank : new String[] {"", "   "}) {
+            Steps.type(rename, R.id.et_resume_name, blank);
+            Screens.tap(rename.findViewById(R.id.btn_common_toolbar_right_btn));
+            Screens.idle();
+            assertTrue(!rename.isFinishing());
+            assertEquals("[Asha_CV.pdf]", names());
+        }
         Steps.type(rename, R.id.et_resume_name, "Asha Rao CV");
         Screens.tap(rename.findViewById(R.id.btn_common_toolbar_right_btn));
         Screens.result(rename, manage);
